The IV boost screens do not say clearly when a stat already sits at the value being offered. On the target step, the Max card gives the same "perfect IV" reason whether this stat is already 31 or the Pokémon is blocked for another reason. On the confirm step, a boost that would change nothing is still described as raising or lowering the stat. Both steps should say plainly when the stat is already at the value.

In the target step, `createTargetContent` disables the Max card when `currentValue != 31 && !IVUiFactory.hasPerfectIv(pokemon)` is false. That covers two different causes: the chosen stat is already 31, or `hasPerfectIv` reports true for the Pokémon. The card always receives the single reason "Unavailable: this Pokémon already has a perfect IV.", so a player whose Speed is already 31 is told something about the Pokémon as a whole rather than about the stat. The Min card already does better, because its only cause is the stat being 0 and its text says so: "This IV stat is already at 0."

I split the Max condition into an `alreadyMax` flag and choose the reason from it. When the stat is already 31 the text becomes "This IV stat is already at 31.", which mirrors the Min card. Otherwise the existing perfect-IV text stays. If both causes hold, I prefer the stat-specific message because it is the more direct explanation. The enabled/disabled outcome does not change, since `canSetTo31` is still `!alreadyMax && !hasPerfectIv`. I also reword the comment above the block so it states which reason the Max card shows.

In the confirmation step, `createConfirmationContent` reads `currentValue` again when the screen is built, but the outcome line only checks `target == 31`. The stored target can outlive the conditions under which it was picked, because Cancel runs `successAction` and keeps the selection. If the stat has since reached the stored value, the preview reads, for example, "Attack: 0 → 0" followed by "This stat will be lowered to its minimum." That text is wrong. I add a first branch for `currentValue == target` that says "This stat is already at 0; confirming will not change it." The two existing messages remain for the other cases.

I keep this to wording only. I do not block the confirm button, for two reasons. `createActionRow` is called here with just labels and runnables, so there is no visible way to disable one button. The server probably makes the final decision on the request anyway. The confirm path, the payload, the price label and the cost line all stay as they are. `target` is an `int` in this method, so comparing it with `currentValue` is a plain integer comparison.

Examples. On the target step with the stat at 31 and `hasPerfectIv` false, the Max card is disabled today with the perfect-IV text; afterwards it is still disabled but reads "This IV stat is already at 31." With the stat at 20 and `hasPerfectIv` true, nothing changes. On the confirm step with current 12 and target 31, the line still reads "This stat will become perfect." With current 31 and target 31, it now reads "This stat is already at 31; confirming will not change it." A test should pin down both reason texts for the Max card and all three confirmation outcome strings.

@@ -133,9 +133,14 @@
     ) {
         // The Max card is disabled when this stat is already 31 or when IVUiFactory.hasPerfectIv
         // reports true for the Pokémon. The Min card is disabled only when the stat is already 0.
-        // Disabled cards show their reason text.
+        // Disabled cards show their reason text; the Max card names the stat already being 31 when
+        // that applies, and the perfect-IV reason otherwise.
         int currentValue = stat.getValue(pokemon);
-        boolean canSetTo31 = currentValue != 31 && !IVUiFactory.hasPerfectIv(pokemon);
+        boolean alreadyMax = currentValue == 31;
+        boolean canSetTo31 = !alreadyMax && !IVUiFactory.hasPerfectIv(pokemon);
+        String maxUnavailableReason = alreadyMax
+                ? "This IV stat is already at 31."
+                : "Unavailable: this Pokémon already has a perfect IV.";
         boolean canSetTo0 = currentValue != 0;
 
         UIElement content = new UIElement();
@@ -179,7 +184,7 @@
                         31,
                         0xFF55D69A,
                         canSetTo31,
-                        "Unavailable: this Pokémon already has a perfect IV.",
+                        maxUnavailableReason,
                         target -> {
                             // Stores the value the card hands back as the target before advancing,
                             // since the confirmation step reads it from state.
@@ -248,9 +253,11 @@
                         11
                 ),
                 IVUiFactory.createPrimaryLabel(
-                        target == 31
-                                ? "This stat will become perfect."
-                                : "This stat will be lowered to its minimum.",
+                        currentValue == target
+                                ? "This stat is already at " + target + "; confirming will not change it."
+                                : target == 31
+                                        ? "This stat will become perfect."
+                                        : "This stat will be lowered to its minimum.",
                         11
                 ),
                 IVUiFactory.createCostLabel("Cost: " + PRICE + " Pokecoin")
